The look of a normal newbie task row is spelled out three times, once each for the not-yet-open, finished and in-progress states. Every state repeats the same setter calls on the label, the button and the progress bar, with only the texts, colours, drawables and counts differing. A state that misses one setter would leave a recycled row showing part of another task. We want the look of each state to be readable in one spot, and the row to be drawn the same way for all states. Users must see no difference.

The normal-task part of `convert` picks one of three branches, and each branch then does the same job by hand. It sets the text and colour of `tv_state`, sets the text, colour and background of `btn_state`, and then sets the drawable, `max` and `progress` of the bar. That is five chained setter calls and a `ProgressBar` block, written three times with different arguments.

The cost is more than length. A `RecyclerView` reuses its rows, so every branch has to set every one of those properties, or the row keeps a value from the task it showed before. Today that holds only because three separate chains happen to be complete. If somebody adds a property to one state and forgets the other two, the mistake shows up only after scrolling, when a row is reused for a task in another state.

The three chains are also harder to compare than they should be. The in-progress chain sets the button colour before the button text and leaves the label colour to the end, while the other two chains set the label colour right after the label. These calls touch independent properties, so the order has no visible effect, but a reader has to check that before trusting that the chains match.

I see two kinds of data mixed in these branches. The button text, the two text colours, the button background and the bar drawable depend on the state alone. The label, `max` and `progress` depend on the task's counts, and in one branch on its name as well. Separating the two kinds gives a natural shape: a fixed set of looks, and one function that applies a look together with the values computed from the task.

For the fixed part I use a private enum, `TaskLook`, with the entries `SOON`, `FINISHED` and `ONGOING`. Its constructor requires all five properties, so a future fourth state cannot be declared without its button text or its bar drawable. A function with three nested `when` expressions over the state would also remove the repeated setters, but it would scatter one state's look over several expressions, and the look of a state is exactly what I want to read at a glance.

The enum stores resource ids and not resolved colours or drawables. Resolving needs `mContext`, which belongs to the adapter, and today the lookup through `ArmsUtils` happens on every bind. I keep it there. Holding `Drawable` objects in the enum would be worse than the present code, because one instance would then be shared by several bars, and a drawable carries state such as its level and bounds.

For the applying part I add `bindState`, which takes the holder, the look, the label, and the maximum and progress of the bar. It keeps the safe calls on `helper`, since `convert` receives a nullable holder. It also keeps the order inside the bar block: first `setProgressDrawableTiled`, then `max`, then `progress`. Setting `max` before `progress` matters, because `ProgressBar` clamps progress to the current maximum, and a recycled bar may still have a smaller one.

I leave the choice of state in the `when` of `convert`, with its conditions and their order untouched. I could move that choice into the enum as well, but the comments there explain why a blank status and equal counts are handled as they are, and the label and bar values are computed next to those conditions. Each branch then says only which look applies and which numbers go with it. The two outer branches shrink to one call each.

The in-progress branch needs slightly more. Its label is the count text only when the name contains "笔记", and "进行中" otherwise, so I compute it first into a local `label`. Then the existing test on `finish_count` decides between the small sliver, 1 of 20, and the real counts. I keep that test in the branch and do not push it into `bindState`, because the finished branch must not get it: a task with counts 0 and 0 and an active status lands there and passes `max` 0 and `progress` 0 today.

Take an active task whose name contains "笔记", with `finish_count` 2 and `total_count` 5. The present lines set the label to "2/5" and the button to "待完成", use `progressbar_newbie_task_ing`, and set `max` to 5 and `progress` to 2. Under the new lines the same branch computes "2/5" and calls `bindState` with `TaskLook.ONGOING`, 5 and 2, so every property ends up with the same value. If `finish_count` is 0 instead, the label is "0/5" and the bar gets 20 and 1, both before and after.

Now take a task with a blank status. The present lines show "0/1" and "未开放" with the bar at 1 of 20, whatever its counts are, and the new call passes exactly those values with `TaskLook.SOON`. I also notice that a task with `finish_count` 4 and `total_count` 3 fails the equality test and is drawn as "待完成". That stays as it is: whether such a task should count as finished is a product decision, and mixing it into this work would make it impossible to say that nothing visible changes.

Nothing changes for users of the class. The dependency-injection factory provides a `NewBieTaskAdapter`, and `NewbieTopicActivity` has it injected through a `Provider`; the constructor and the type stay the same, and both the enum and `bindState` are private. The file's opening comment does need attention, because it says that each branch sets the label, the button and the bar again. After this work the guarantee for recycled rows comes from `bindState`, so the comment should say that.

A test worth having would bind one holder to a sequence of tasks and check all properties after each bind: first an unopened task, then one with 3 of 3, then one with 0 of 5, then the unopened one again. Going back to the first state is the important step, since it would expose any property that one state sets and another leaves alone. It should also pin the label for names with and without "笔记", and the 0 of 0 case with an active status, which must still show "0/0" and "已完成".

@@ -3,8 +3,8 @@
  * which the init block registers and convert switches on. Normal tasks get a state label, a styled
  * button and a progress bar, all derived from status, finish_count and total_count. Exam tasks get
  * a nested list driven by NewBieTaskExamAdapter. That list's click listener sends waiting exams to
- * the exam screen through ARouter. Each normal-task branch sets the label, the button and the bar
- * again, so a recycled row never keeps the look of the item it showed before.
+ * the exam screen through ARouter. Each normal-task branch ends in bindState, which sets the label,
+ * the button and the bar again, so a recycled row never keeps the look of the item it showed before.
  */
 package com.weibo.wbalk.mvp.ui.adapter
 
@@ -21,6 +21,28 @@
 import com.weibo.wbalk.mvp.model.entity.NewBieTask
 
 class NewBieTaskAdapter(data: MutableList<NewBieTask>?) : BaseMultiItemQuickAdapter<NewBieTask, BaseViewHolder>(data) {
+    /**
+     * The looks of a normal task row. Each entry holds what depends on the state alone: the button
+     * text and the resource ids of the colours and drawables. They are resolved on each bind.
+     */
+    private enum class TaskLook(
+            val buttonText: String,
+            val stateColor: Int,
+            val buttonColor: Int,
+            val buttonBackground: Int,
+            val progressDrawable: Int
+    ) {
+        SOON("未开放",
+                R.color.we_dream_newbie_task_text_soon, R.color.we_dream_newbie_task_btn_soon_text,
+                R.drawable.btn_newbie_task_soon, R.drawable.progressbar_newbie_task_soon),
+        FINISHED("已完成",
+                R.color.we_dream_newbie_task_text_finish, R.color.we_dream_newbie_task_btn_finish_text,
+                R.drawable.btn_newbie_task_finish, R.drawable.progressbar_newbie_task_finish),
+        ONGOING("待完成",
+                R.color.we_dream_newbie_task_text_ing, R.color.we_dream_newbie_task_btn_text,
+                R.drawable.btn_newbie_task_ing, R.drawable.progressbar_newbie_task_ing)
+    }
+
     /**
      * Registers one layout per item type. Convert handles exactly these two types, and an item of
      * any other type gets no bindings from it.
@@ -42,52 +64,25 @@
                     // fixed 0/1 label and a bar at 1 of 20, which is 5%, so the bar is not drawn
                     // empty.
                     item.status.isNullOrBlank() || item.status == "not_scheduled" -> {
-                        helper?.setText(R.id.tv_state, "0/1")
-                                ?.setTextColor(R.id.tv_state, ArmsUtils.getColor(mContext, R.color.we_dream_newbie_task_text_soon))
-                                ?.setText(R.id.btn_state, "未开放")
-                                ?.setTextColor(R.id.btn_state, ArmsUtils.getColor(mContext, R.color.we_dream_newbie_task_btn_soon_text))
-                                ?.setBackgroundRes(R.id.btn_state, R.drawable.btn_newbie_task_soon)
-                        helper?.getView<ProgressBar>(R.id.progress)?.apply {
-                            setProgressDrawableTiled(ArmsUtils.getDrawablebyResource(mContext, R.drawable.progressbar_newbie_task_soon))
-                            max = 20
-                            progress = 1
-                        }
+                        bindState(helper, TaskLook.SOON, "0/1", 20, 1)
                     }
                     // This is checked after the status test, so a started task with 3 of 3 shows
                     // 3/3 and a full bar. A task with counts of 0 and 0 and an active status also
                     // lands here.
                     item.finish_count == item.total_count -> {
-                        helper?.setText(R.id.tv_state, "${item.finish_count}/${item.total_count}")
-                                ?.setTextColor(R.id.tv_state, ArmsUtils.getColor(mContext, R.color.we_dream_newbie_task_text_finish))
-                                ?.setText(R.id.btn_state, "已完成")
-                                ?.setTextColor(R.id.btn_state, ArmsUtils.getColor(mContext, R.color.we_dream_newbie_task_btn_finish_text))
-                                ?.setBackgroundRes(R.id.btn_state, R.drawable.btn_newbie_task_finish)
-                        helper?.getView<ProgressBar>(R.id.progress)?.apply {
-                            setProgressDrawableTiled(ArmsUtils.getDrawablebyResource(mContext, R.drawable.progressbar_newbie_task_finish))
-                            max = item.total_count
-                            progress = item.finish_count
-                        }
+                        bindState(helper, TaskLook.FINISHED, "${item.finish_count}/${item.total_count}", item.total_count, item.finish_count)
                     }
                     else -> {
                         // Counts are shown only when the name contains the given substring. Other
                         // names, including a null name, get the generic in-progress label.
-                        helper?.setText(R.id.tv_state, if (item.name?.contains("笔记") == true) "${item.finish_count}/${item.total_count}" else "进行中")
-                                ?.setTextColor(R.id.btn_state, ArmsUtils.getColor(mContext, R.color.we_dream_newbie_task_btn_text))
-                                ?.setText(R.id.btn_state, "待完成")
-                                ?.setBackgroundRes(R.id.btn_state, R.drawable.btn_newbie_task_ing)
-                                ?.setTextColor(R.id.tv_state, ArmsUtils.getColor(mContext, R.color.we_dream_newbie_task_text_ing))
-                        helper?.getView<ProgressBar>(R.id.progress)?.apply {
-                            setProgressDrawableTiled(ArmsUtils.getDrawablebyResource(mContext, R.drawable.progressbar_newbie_task_ing))
+                        val label = if (item.name?.contains("笔记") == true) "${item.finish_count}/${item.total_count}" else "进行中"
+                        if (item.finish_count == 0) {
                             // Nothing done yet: show a small sliver of progress instead of an empty bar
-                            if (item.finish_count == 0) {
-                                max = 20
-                                progress = 1
-                            } else {
-                                // Once something is done the bar shows the real ratio, so 2 of 5
-                                // gives 40%.
-                                max = item.total_count
-                                progress = item.finish_count
-                            }
+                            bindState(helper, TaskLook.ONGOING, label, 20, 1)
+                        } else {
+                            // Once something is done the bar shows the real ratio, so 2 of 5 gives
+                            // 40%.
+                            bindState(helper, TaskLook.ONGOING, label, item.total_count, item.finish_count)
                         }
                     }
                 }
@@ -127,4 +122,22 @@
             }
         }
     }
+
+    /**
+     * Draws the state of a normal task row. It sets every property that differs between looks, so
+     * nothing is left over from the row's previous item.
+     */
+    private fun bindState(helper: BaseViewHolder?, look: TaskLook, label: String, barMax: Int, barProgress: Int) {
+        helper?.setText(R.id.tv_state, label)
+                ?.setTextColor(R.id.tv_state, ArmsUtils.getColor(mContext, look.stateColor))
+                ?.setText(R.id.btn_state, look.buttonText)
+                ?.setTextColor(R.id.btn_state, ArmsUtils.getColor(mContext, look.buttonColor))
+                ?.setBackgroundRes(R.id.btn_state, look.buttonBackground)
+        helper?.getView<ProgressBar>(R.id.progress)?.apply {
+            setProgressDrawableTiled(ArmsUtils.getDrawablebyResource(mContext, look.progressDrawable))
+            // max goes first, because the bar clamps progress to its current max.
+            max = barMax
+            progress = barProgress
+        }
+    }
 }
